The customer tag screen repeats its own rules. The create-or-edit decision is worked out afresh from the intent extra in several methods, the SQL condition that unlinks a customer from a tag is written twice, and so is the building of a link row. Closing the screen and announcing the change is spelled out on three paths, and saving a new tag's members is buried in nested callbacks. A change to any rule can easily miss a copy. Each rule should be stated once and the create path should read flat, while titles, messages, stored rows and event order stay exactly as today.

This screen serves two jobs, creating a tag and editing one, and the only thing that separates them is the integer under EXTRA_GROUP_ID. The present code reads that extra with a default of 0 five times: once for the title, once for the title action, twice in setupViews and once in onTagItemRemoving. Four of those reads compare the value with 0 on the spot, three with an equality and one with an inequality, and the fifth hands the raw id to loadGroupMember.

None of these comparisons is wrong today. The weakness is that they must agree and nothing makes them agree. If the title took one view of the mode and the save action another, a user would see the edit title and get a second tag on saving. I want one method that reads the id and one that answers whether this is create mode, so the rule has a single home.

The link table has the same problem, and there the cost of a slip is higher. The condition made of group_id and customer_id is concatenated in onTagItemRemoving and again in the Removed branch of editGroup. A mistake in one copy would unlink the wrong rows, or none, on one path only, and the other path would go on looking healthy. Building a CustomerGroupLink from a group id and a customer id is likewise written out in editGroup and in the create path.

Ending the screen is the third repeated piece. The delete callback, the edit task and the create task each finish the activity and then post a GroupManageEvent. The order is finish first, post second, in all three, and I keep it in the shared method. Removing a member also posts the event but must not close the screen, so that call stays as it is. Folding it in would need a flag, and a flag that means "do not finish" on a method about finishing is worse than one plain post.

The create path is also hard to read because of its shape. Inside the callback passed to createGroupName sits a whole CommonTask with its own doTask and onTaskResult, and the loop that writes the links is deeper still. I move that task into a method that takes the new group, so the callback becomes one call. The order still holds: the links are written only after addGroupSuccess delivers a group, because each link needs its id.

For the mode I considered reading the extra once in onCreate and keeping it in a field. That would be shorter to use, but configTitlebar is a hook that the base class probably drives, and it may run during super.onCreate, before such a field is set. An int field would then be 0 and the edit screen would show the create title. Reading the intent on each call has no such ordering trap and is what the code does now, so the new method simply wraps the read.

Another candidate for the mode test is whether mCustomerGroup is null. I reject it, because the group is used here as something that has been loaded, and the title and the delete button need an answer before any load can have finished. The intent extra is known from the start, so it remains the source.

For the link helpers I pass the CustomerGroup and the CustomerSimpleInfo and not two bare ids. The existing lines call getId on both and hand the results straight to the setters or to string concatenation, so passing the objects keeps those expressions exactly as they are. It also rules out swapping two numeric arguments by accident, which is an easy mistake when a group id and a customer id travel side by side.

The helpers also receive the provider from the caller. In the loops the same customerGroupLinkProvider serves every item, and I do not want a helper that calls ProviderFactory once per member. In onTagItemRemoving, where the delete is chained directly onto getProvider, I introduce a typed local variable like the one the create path declares. Both helpers declare throws Exception, because their bodies come out of doTask methods that declare it; a failure therefore still leaves through doTask as before.

Two examples for the mode. With no extra, the present title expression compares 0 with 0 and yields 新建标签, the action runs saveNewGroup, and the delete button is GONE. Under the new lines getEditingGroupId returns 0, isCreateMode is true, and all three answers are the same. With an extra of 42 the present code yields 修改标签, runs editGroup and shows the button; the new code gets false from isCreateMode and reaches the same three results, and loadGroupMember still receives 42.

For the links, take group 5 and customer 31. Removing that customer on the edit screen now builds "group_id = 5 and customer_id = 31", and deleteGroupLink builds the same text character for character, for both the immediate removal and the Removed branch. For an item marked New, insertGroupLink sets group 5 and customer 31 on a fresh link and inserts it once, as the loop does today. An item with any other change type still touches nothing.

Some edges deserve attention. Removing a member in create mode must still answer the callback with true and return before any database work, so the early return stays ahead of the task. A new tag with an empty grid must still be created with no links, so the null and size check moves along with the loop. In the moved task getContext is still called from inside the CommonTask subclass, so it resolves as before, and the toast keeps its place ahead of the finish.

Callers notice nothing. The tag management and tag editing screens open this one through redirectTo without an id, and the editing screen and the tag list fragment use redirectToEdit with the group's id; both entry points and the extra key remain untouched. Everything I add is private. I also leave alone the fact that the edit and create results show their success toast without looking at the task result, since changing that would alter behaviour and is a separate question.

A test should pin the two modes from the outside: no id gives the create title and a hidden delete button, a non-zero id gives the edit title and a visible one. Beyond that, I would check that creating a tag with two members inserts two links carrying the new group's id, that removing a member while editing deletes with the exact condition above and leaves the screen open, and that each of delete, edit and create finishes the activity and posts exactly one GroupManageEvent. Those checks should hold equally before and after, which is the point of the work.

@@ -100,7 +100,7 @@
     public void configTitlebar(ActivityCustomTitle.TitlebarConfiguration configuration) {
         // A missing extra reads as 0, so the title shows the create text unless an id was passed
         // through redirectToEdit.
-        configuration.showTitle(getIntent().getIntExtra(EXTRA_GROUP_ID, 0) == 0 ? "新建标签" : "修改标签")
+        configuration.showTitle(isCreateMode() ? "新建标签" : "修改标签")
                 .showAction("保存");
     }
 
@@ -108,7 +108,7 @@
     public void doTitlebarAction(View actionView) {
         // Uses the same id-equals-0 test as the title, so the action label and the save path
         // always agree.
-        if (getIntent().getIntExtra(EXTRA_GROUP_ID, 0) == 0) {
+        if (isCreateMode()) {
             saveNewGroup();
         } else {
             editGroup();
@@ -152,12 +152,8 @@
 
         // Deleting makes sense only for a group that already exists, so the button is hidden in
         // create mode.
-        if (getIntent().getIntExtra(EXTRA_GROUP_ID, 0) != 0) {
-            mDeleteButton.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteButton.setVisibility(View.GONE);
-        }
-        loadGroupMember(getIntent().getIntExtra(EXTRA_GROUP_ID, 0));
+        mDeleteButton.setVisibility(isCreateMode() ? View.GONE : View.VISIBLE);
+        loadGroupMember(getEditingGroupId());
     }
 
     /**
@@ -246,7 +242,7 @@
     public void onTagItemRemoving(TagGridView tagGridView, TagGridItem tagItem, final TagGridView.ItemChangingCallback callback) {
         // In create mode no link rows exist yet, so the item is dropped from the grid without any
         // database work.
-        if (getIntent().getIntExtra(EXTRA_GROUP_ID, 0) == 0) {
+        if (isCreateMode()) {
             callback.onTagItemChangeCallback(true); //如果是新增的直接从界面删除
             return;
         }
@@ -254,10 +250,9 @@
         new CommonTask<Void, Void>(CustomerGroupTagCreateActivity.this) {
             @Override
             protected Void doTask(Void... params) throws Exception {
-                //删除分组标签关联表
-                ProviderFactory.getProvider(CustomerGroupLinkColumns.INSTANCE)
-                        .delete("group_id = " + mCustomerGroup.getId()
-                                + " and customer_id = " + customerSimpleInfo.getId());
+                ContentProviderUtil<CustomerGroupLink> customerGroupLinkProvider =
+                        ProviderFactory.getProvider(CustomerGroupLinkColumns.INSTANCE);
+                deleteGroupLink(customerGroupLinkProvider, mCustomerGroup, customerSimpleInfo);
                 return null;
             }
 
@@ -301,10 +296,8 @@
                                 new CustomerGroupHelper.IDeleteGroupCallback() {
                                     @Override
                                     public void deleteGroupSuccess() {
-                                        // Finishes first and then posts the event so the tag list
-                                        // screen reloads without the deleted group.
-                                        finish();
-                                        EventBus.getDefault().post(new CustomerGroupTagEditActivity.GroupManageEvent());
+                                        // The tag list screen then reloads without the deleted group.
+                                        finishAndNotify();
                                     }
                                 });
                     }
@@ -405,15 +398,9 @@
                 for (TagGridItem item : tagGridItems) {
                     CustomerSimpleInfo simpleInfo = (CustomerSimpleInfo) item.getData();
                     if (item.getChangeType() == TagGridItem.ChangeType.New) { //新增加的进行保存
-                        CustomerGroupLink link = new CustomerGroupLink();
-                        link.setGroupId(mCustomerGroup.getId());
-                        link.setCustomerId(simpleInfo.getId());
-                        customerGroupLinkProvider.insert(link);
+                        insertGroupLink(customerGroupLinkProvider, mCustomerGroup, simpleInfo);
                     } else if (item.getChangeType() == TagGridItem.ChangeType.Removed) { //删除的分组成员
-                        //删除分组标签关联表
-                        customerGroupLinkProvider
-                                .delete("group_id = " + mCustomerGroup.getId()
-                                        + " and customer_id = " + simpleInfo.getId());
+                        deleteGroupLink(customerGroupLinkProvider, mCustomerGroup, simpleInfo);
                     }
                 }
                 return null;
@@ -423,8 +410,7 @@
             protected void onTaskResult(TaskResult<Void> voidTaskResult) {
                 // Shown once the task finishes, without checking taskResult.
                 TextUtil.makeShortToast(getContext(), "修改标签成功");
-                CustomerGroupTagCreateActivity.this.finish();
-                EventBus.getDefault().post(new CustomerGroupTagEditActivity.GroupManageEvent());
+                finishAndNotify();
             }
         }.execute();
     }
@@ -442,38 +428,76 @@
         CustomerGroupHelper.createGroupName(this, mGroupNameEditText.getText().toString(), 0, mGroupColor, new CustomerGroupHelper.IAddGroupCallback() {
             @Override
             public void addGroupSuccess(final CustomerGroup newGroup) {
-                new CommonTask<Void, Void>(CustomerGroupTagCreateActivity.this) {
-                    @Override
-                    protected Void doTask(Void... voids) throws Exception {
-                        ContentProviderUtil<CustomerGroupLink> customerGroupLinkProvider =
-                                ProviderFactory.getProvider(CustomerGroupLinkColumns.INSTANCE);
-                        // In create mode every grid item is a new member, so a link is inserted
-                        // for each one without checking its change type; an empty grid creates a
-                        // group with no links.
-                        List<TagGridItem> tagGridItems = mTagGridView.getItems();
-                        if (tagGridItems != null && tagGridItems.size() > 0) {
-                            for (TagGridItem item : tagGridItems) {
-                                CustomerSimpleInfo simpleInfo = (CustomerSimpleInfo) item.getData();
-                                CustomerGroupLink link = new CustomerGroupLink();
-                                link.setGroupId(newGroup.getId());
-                                link.setCustomerId(simpleInfo.getId());
-                                customerGroupLinkProvider.insert(link);
-                            }
-                        }
-                        return null;
+                saveNewGroupMembers(newGroup);
+            }
+        });
+    }
+
+    /**
+     * 保存新分组的成员
+     */
+    private void saveNewGroupMembers(final CustomerGroup newGroup) {
+        new CommonTask<Void, Void>(this) {
+            @Override
+            protected Void doTask(Void... voids) throws Exception {
+                ContentProviderUtil<CustomerGroupLink> customerGroupLinkProvider =
+                        ProviderFactory.getProvider(CustomerGroupLinkColumns.INSTANCE);
+                // In create mode every grid item is a new member, so a link is inserted for each
+                // one without checking its change type; an empty grid creates a group with no links.
+                List<TagGridItem> tagGridItems = mTagGridView.getItems();
+                if (tagGridItems != null && tagGridItems.size() > 0) {
+                    for (TagGridItem item : tagGridItems) {
+                        insertGroupLink(customerGroupLinkProvider, newGroup, (CustomerSimpleInfo) item.getData());
                     }
-
-                    @Override
-                    protected void onTaskResult(TaskResult<Void> voidTaskResult) {
-                        TextUtil.makeShortToast(getContext(), "创建标签成功");
-                        // Finishes the screen and then posts the event so the tag list reloads and
-                        // shows the new group.
-                        CustomerGroupTagCreateActivity.this.finish();
-                        EventBus.getDefault().post(new CustomerGroupTagEditActivity.GroupManageEvent());
-                    }
-                }.execute();
-            }
-        });
+                }
+                return null;
+            }
+
+            @Override
+            protected void onTaskResult(TaskResult<Void> voidTaskResult) {
+                TextUtil.makeShortToast(getContext(), "创建标签成功");
+                finishAndNotify();
+            }
+        }.execute();
+    }
+
+    /**
+     * Id of the group being edited, or 0 when the screen was opened without one.
+     */
+    private int getEditingGroupId() {
+        return getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
+    }
+
+    private boolean isCreateMode() {
+        return getEditingGroupId() == 0;
+    }
+
+    /**
+     * 新增分组标签关联
+     */
+    private void insertGroupLink(ContentProviderUtil<CustomerGroupLink> linkProvider,
+                                 CustomerGroup group, CustomerSimpleInfo customer) throws Exception {
+        CustomerGroupLink link = new CustomerGroupLink();
+        link.setGroupId(group.getId());
+        link.setCustomerId(customer.getId());
+        linkProvider.insert(link);
+    }
+
+    /**
+     * 删除分组标签关联
+     */
+    private void deleteGroupLink(ContentProviderUtil<CustomerGroupLink> linkProvider,
+                                 CustomerGroup group, CustomerSimpleInfo customer) throws Exception {
+        linkProvider.delete("group_id = " + group.getId()
+                + " and customer_id = " + customer.getId());
+    }
+
+    /**
+     * Finishes the screen first and then posts the event, so the tag list reloads.
+     */
+    private void finishAndNotify() {
+        finish();
+        EventBus.getDefault().post(new CustomerGroupTagEditActivity.GroupManageEvent());
     }
 
 }
